The run harness only keeps a picture of the last screen it reaches. The splash and language screens it passes on the way leave no image, so a broken layout there, or a run that stalls before MainActivity, is hard to judge. Each intermediate screen should also be saved as a PNG under target/, named by its step and screen, just before the harness taps through it.

Today `run` builds each screen named by the previous screen's started intent, waits 2000 ms, taps through the splash or language screen, and moves on. Only after the loop does it lay out the final activity's decor view, print its texts, and draw it into a bitmap written to target/screenshot-main.png. Screens visited before that leave nothing behind but their simple name printed after "== ". When the splash start button never becomes visible, or the language list renders oddly, the only evidence is whatever screen the loop ended on.

I want every screen the loop taps through captured in the state the harness sees right before it acts. The natural spot is straight after `wait(2000)` and before the `instanceof` branches. By then delayed work has run, and the splash button has had its chance to appear. The drawing code already exists inline at the end of `run`, so I move it into a private helper that takes a root view and a path. The final capture becomes a call to that helper with "target/screenshot-main.png". Its output is unchanged: the same file and the same "Screenshot: " line with the absolute path. A second copy of the bitmap code inside the loop would only make the two drift apart. The helper does not lay out on its own, because the final block already calls `layOut(root)` before `printTexts` and should not measure twice. In the loop I call `layOut` on the decor view first, since drawing needs a real width and height. Without it, `Bitmap.createBitmap` would get the zero size of an unlaid view and throw.

The file name carries both the step index and `screen.getSimpleName()`, so the images sort in visiting order. On a normal run the first round gives target/screenshot-0-SplashScreenActivity.png and the second gives target/screenshot-1-LanguageActivity.png, then MainActivity breaks out before the new call and is written as target/screenshot-main.png as before. If a run cycles through five non-main screens, there are five step images, and the last activity is also written as screenshot-main.png, exactly as the harness already does.

Some edge cases. The language branch calls `layOut` again after my capture. Laying out a second time at the same size is harmless, and it still binds the rows that `findViewHolderForAdapterPosition(0)` needs. The language image therefore shows the list before the first item is clicked, which is the point of capturing before the tap. The helper declares `throws Exception`, as `run` does, so the file stream's IO exceptions need no new import. The class javadoc describes what the run writes, so it has to mention the step images too.

To check it, run the test and confirm that target/ holds one numbered PNG per screen passed plus screenshot-main.png, and that console output for MainActivity is unchanged apart from the extra "Screenshot: " lines for the earlier steps.

@@ -41,7 +41,9 @@
  * The README's start command: runs the app in its host (Robolectric). It starts the content
  * stand-in on 127.0.0.1:8089 (unless one already runs there), launches the manifest's launcher
  * activity and goes on as a user would tap (splash start button, a language and its select button)
- * to MainActivity, then prints the texts on screen and writes target/screenshot-main.png.
+ * to MainActivity, then prints the texts on screen and writes target/screenshot-main.png. Each
+ * screen passed on the way is also written, as target/screenshot-(step)-(screen).png, just before
+ * it is tapped.
  * Run: mvn test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,11 @@
                     break;
                 }
                 wait(2000);
+                // Records the screen as it stands before the tap that leaves it, so the screens
+                // before MainActivity can be checked too.
+                View shown = activity.getWindow().getDecorView();
+                layOut(shown);
+                screenshot(shown, "target/screenshot-" + step + "-" + screen.getSimpleName() + ".png");
                 if (activity instanceof SplashScreenActivity) {
                     SplashScreenActivity splash = (SplashScreenActivity) activity;
                     // The start button is clicked only if it is already visible after the 2 s
@@ -99,19 +106,24 @@
             View root = activity.getWindow().getDecorView();
             layOut(root);
             printTexts(root);
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File png = new File("target/screenshot-main.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so `compress` ignores the quality value of 100.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            screenshot(root, "target/screenshot-main.png");
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
+    }
+
+    /** Draws an already laid out `root` and writes it as a PNG to `path`. */
+    private static void screenshot(View root, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so `compress` ignores the quality value of 100.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /** Lets time pass for the app: posted work, delays and the content server's answers. */
